A schedule entry stores a date, a time of day, a repeat flag and a flag per weekday, but it cannot say when it actually comes due. Anything that wants to order entries, set an alarm or show a given day has to combine those values itself, and can easily disagree with other code about which value wins. An entry should be able to answer two questions: when it next comes due strictly after a given moment, and when, if at all, it comes due on a given day. Stored data and existing accessors must stay as they are.

The class describes itself as having no logic beyond getters, setters and a multi-line toString. For most of its values that is enough, but the timing values only mean something together. A date sits in ymdhm, a time of day sits in hour and minute, one flag says whether the entry repeats, and one flag per weekday says on which days. The question a schedule exists to answer is when it comes due, and right now no single member answers it.

The awkward part is that the time of day is held twice. The comment on ymdhm says it is read as the digits yyyyMMddHHmm, and the comment on hour says the fields are kept apart from ymdhm, with nothing in the class keeping them in step. So with ymdhm at 202403151830 and hour at 7, two readers can reach 18:30 and 07:30 style answers from one row, and neither is contradicted by the class. I want the model to settle which value counts.

The callers already hint at the right rule. ScheduleCreateActivity takes the year and month from ymdhm and then sets the hour and minute from getHour and getMinute. ScheduleRegistService sets the hour to 0 when isTime is false. I follow both: the date comes from ymdhm, the time comes from hour and minute, and an entry with isTime false is due at the start of its day. That reading of isTime is an inference, so I write it down on the field where it can be checked.

I could instead make the setters keep ymdhm, hour and minute in step. That is tempting, but it changes what existing callers store and makes the result depend on the order in which setters run. It also does nothing for rows already saved with values that differ. Deciding at read time which value wins works for old and new rows alike and leaves every setter with its present effect.

Another route is a new stored column holding the next due moment. The class comment warns that the field names are the stored column names, so a new instance field means a schema change and a migration. It would also go stale as soon as the moment passes. The answer is cheap to compute, so I compute it, and the only new fields are static constants, which are not part of a row.

I build it from one small question, when the entry is due on a given day, and let the search for the next moment ask that question day by day. getOccurrenceOn takes any moment within the day, checks that the entry falls on that day, and only then moves to the entry's time. Checking the date first matters because a Calendar is lenient: an odd stored hour such as 24 would otherwise roll the calendar into the following day and test the wrong weekday.

For a single entry the day matches only if its yyyyMMdd digits equal those in ymdhm. For a repeating entry the weekday flag has to be set and the day must not lie before the date in ymdhm. Treating that date as a start is my choice. If the application stores a creation date or an already advanced date there, the bound does no harm, and if someone schedules a weekly entry to begin next month, it prevents early alarms. A ymdhm of 0 gives date digits of 0, so it sets no bound for a repeating entry and never matches for a single one.

getNextOccurrence starts at the given moment, or jumps straight to the stored date when that lies ahead. It then looks at eight days, not seven. The eighth is needed when only today's weekday is flagged and today's time has already passed, because the answer is then the same weekday a week later. The comparison is strict, so a caller that has just handled an alarm can pass that alarm's own moment and get the following one, not the same one again.

Take a single entry with ymdhm 202403151830, isTime true, hour 18 and minute 30. Today the accessors hand back exactly those numbers and the caller has to assemble them. With the new methods, asking for the next occurrence after 09:00 on 15 March 2024 gives 18:30 that same day, and asking after 18:30 exactly gives NO_OCCURRENCE, since a single entry has nothing further to offer.

Now make the same entry repeat with mon and fri set. 15 March 2024 is a Friday, so after 18:30 on that day the search rejects Friday itself, passes over Saturday and Sunday and returns Monday 18 March at 18:30. With fri alone set, it runs to the eighth day and returns Friday 22 March at 18:30. If isRepeat is true and no weekday is set, no day matches and the result is NO_OCCURRENCE, which is more honest than inventing a date.

The absent result needs a value. A null Long would work, but alarm times are normally handled as plain long milliseconds, so I use a public constant of -1. No real result can equal it, because every computed moment has its seconds and milliseconds set to zero. I still compare against it explicitly in the search, since a query moment before 1970 is negative and a bare greater-than test could mistake -1 for a valid answer.

Days and times are handled through GregorianCalendar in the default time zone. I step by calendar day and set the wall-clock time afresh each time, instead of adding 24 hours, so a weekly 18:30 entry stays at 18:30 across a daylight saving change. I create GregorianCalendar directly because the digits in ymdhm are read as Gregorian, and Calendar.getInstance may choose another calendar system for some locales on a plain JVM. ScheduleUtil has helpers for unpacking, but the three divisions needed here are small enough to keep next to the field.

The weekday lookup takes a Calendar day constant and is public, because a caller holding a Calendar otherwise has to write the same seven-way switch. It throws IllegalArgumentException for anything outside the seven, as a wrong constant is a programming mistake, not a day without a flag. All the new methods read through the getters, as toString already does. The opening comment and those on the timing fields also need to change, because the claim of no logic stops being true and the rule about which value wins belongs there.

A test should fix the default time zone and pin the cases above: before, at and after a single entry's moment; the step from Friday to Monday; the same weekday a week on; and no weekday set. It should also cover an entry whose ymdhm time differs from hour and minute, one with isTime false and a leftover hour, a repeating entry whose date lies ahead, and a ymdhm of 0 in both modes. None of these needs a Realm instance, since an unmanaged object created with the public constructor is probably enough.

@@ -3,13 +3,17 @@
  * to read a row, for example when ScheduleMigration copies a subset into JSON. Each row is keyed
  * by a String primary key. It carries a long ymdhm value, a description, flags for time and
  * repeat, sound and vibration settings, seven day-of-week flags, an hour and minute, and a display
- * flag. Apart from the default for isFullDesc, the class holds no logic beyond plain getters and
- * setters and a multi-line toString.
+ * flag. Besides plain getters and setters and a multi-line toString, the class works out when an
+ * entry comes due, on a given day or next after a given moment. Those results are computed from
+ * the stored fields on each call and are never stored themselves.
  */
 package com.bravatix.sv.business.schedule;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Realm manages instances of this subclass, and its field names are the stored column names.
@@ -17,18 +21,34 @@
  */
 public class ScheduleRealm extends RealmObject {
     /**
+     * Returned by the occurrence methods when the entry does not come due. Real occurrences fall
+     * on whole minutes, so none of them can have this value.
+     */
+    public static final long NO_OCCURRENCE = -1L;
+
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
      * The Realm primary key, unique for each row. ScheduleMigration exports it under the key "pk".
      */
     @PrimaryKey
     private String pk;
     /**
      * Exported unchanged as "ymdhm"; ScheduleUtil packs and unpacks longs of this name as the
-     * decimal digits yyyyMMddHHmm.
+     * decimal digits yyyyMMddHHmm. The occurrence methods read only the yyyyMMdd digits: the day of
+     * a single entry, or the first day on which a repeating entry may come due.
      */
     private long ymdhm;
 
     private String desc;
+    /**
+     * Whether hour and minute apply. If not, the entry comes due at the start of its day.
+     */
     private boolean isTime;
+    /**
+     * Whether the entry comes due every week on the flagged weekdays, and not just once on the
+     * date in ymdhm.
+     */
     private boolean isRepeat;
     private boolean isVibe;
     private boolean isSound;
@@ -40,6 +60,7 @@
     /**
      * One flag per weekday. The field names match the lowercase strings that
      * ScheduleUtil.getDayOfWeek returns and the JSON keys that ScheduleMigration writes.
+     * The occurrence methods look at them only when isRepeat is set.
      */
     private boolean sun;
     private boolean mon;
@@ -50,7 +71,8 @@
     private boolean sat;
 
     /**
-     * Kept apart from ymdhm. Nothing in this class keeps the two in step.
+     * Kept apart from ymdhm. Nothing in this class keeps the two in step. Where they differ, the
+     * occurrence methods take the time of day from here and ignore the HHmm digits of ymdhm.
      */
     private int hour;
     private int minute;
@@ -207,6 +229,33 @@
         this.sat = sat;
     }
 
+    /**
+     * Reads the flag of one weekday, whether or not the entry repeats.
+     *
+     * @param dayOfWeek a Calendar day, from Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if dayOfWeek is not one of those seven
+     */
+    public boolean isOnDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return isSun();
+            case Calendar.MONDAY:
+                return isMon();
+            case Calendar.TUESDAY:
+                return isTue();
+            case Calendar.WEDNESDAY:
+                return isWed();
+            case Calendar.THURSDAY:
+                return isThu();
+            case Calendar.FRIDAY:
+                return isFri();
+            case Calendar.SATURDAY:
+                return isSat();
+            default:
+                throw new IllegalArgumentException("Not a day of week : " + dayOfWeek);
+        }
+    }
+
     public int getHour() {
         return hour;
     }
@@ -223,6 +272,16 @@
         this.minute = minute;
     }
 
+    /**
+     * Moves the calendar to the time at which this entry comes due on the day it already shows.
+     */
+    private void moveToTimeOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, isTime() ? getHour() : 0);
+        calendar.set(Calendar.MINUTE, isTime() ? getMinute() : 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
     public long getYmdhm() {
         return ymdhm;
     }
@@ -231,12 +290,81 @@
         this.ymdhm = ymdhm;
     }
 
+    /**
+     * The yyyyMMdd digits of ymdhm, or 0 if no date has been set.
+     */
+    private long getDateDigits() {
+        return getYmdhm() / 10000;
+    }
+
+    private static long toDateDigits(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static Calendar toCalendar(long dateDigits) {
+        return new GregorianCalendar((int) (dateDigits / 10000),
+                (int) (dateDigits / 100 % 100) - 1, (int) (dateDigits % 100));
+    }
+
     public boolean isFullDesc() {
         return isFullDesc;
     }
 
     public void setFullDesc(boolean fullDesc) {
         isFullDesc = fullDesc;
+    }
+
+    /**
+     * A single entry falls on its own date only. A repeating one falls on every flagged weekday
+     * from its date onwards, or on all of them if it has no date.
+     */
+    private boolean fallsOn(Calendar day) {
+        if (isRepeat()) {
+            return isOnDay(day.get(Calendar.DAY_OF_WEEK)) && toDateDigits(day) >= getDateDigits();
+        }
+        return toDateDigits(day) == getDateDigits();
+    }
+
+    /**
+     * Finds when this entry comes due on one day, in the default time zone.
+     *
+     * @param dayMillis any moment within the day
+     * @return the moment in milliseconds, or NO_OCCURRENCE if the entry does not fall on that day
+     */
+    public long getOccurrenceOn(long dayMillis) {
+        Calendar day = new GregorianCalendar();
+        day.setTimeInMillis(dayMillis);
+        // The day is checked first, as setting an out-of-range hour could move to another one.
+        if (!fallsOn(day)) {
+            return NO_OCCURRENCE;
+        }
+        moveToTimeOfDay(day);
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * Finds when this entry next comes due, in the default time zone.
+     *
+     * @param afterMillis the result is strictly later than this moment
+     * @return the moment in milliseconds, or NO_OCCURRENCE if the entry does not come due again
+     */
+    public long getNextOccurrence(long afterMillis) {
+        Calendar day = new GregorianCalendar();
+        day.setTimeInMillis(afterMillis);
+        if (getDateDigits() > toDateDigits(day)) {
+            day = toCalendar(getDateDigits());
+        }
+        // One day more than a week, for when today's weekday is the only one and its time is past.
+        for (int i = 0; i <= DAYS_IN_WEEK; i++) {
+            long occurrence = getOccurrenceOn(day.getTimeInMillis());
+            if (occurrence != NO_OCCURRENCE && occurrence > afterMillis) {
+                return occurrence;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return NO_OCCURRENCE;
     }
 
     @Override
